The personal tab bar gets slower to refresh the longer the app runs. Every new instance appends the same five personal app ids to the shared static allow-list again, so the list keeps growing with duplicates. Every refresh then scans that growing list once for each incoming app. Click tracking has a similar, smaller cost: it resolves the button name by comparing the id against every known name in turn.

Wanted: the allow-list holds each personal id once however many bars are built, and both filtering and name lookup do less work per call. Visible results must stay as they are.

The constructor calls allowedAppIds.add five times, once each for "personal_vip", "personal_im", "personal_contact", "personal_discover" and "personal_me". allowedAppIds is a static ArrayList, so the additions pile up across instances. HomeActivity builds a fresh PersonalTabBar for its home tab, and the home activity is probably created more than once in a process's life, for example on configuration changes or a relaunch from the launcher. After the second construction the list holds ten entries, after the third fifteen, and it never shrinks.

The cost lands in refresh. For every non-null incoming app it runs allowedAppIds.contains(app.getAppId()), which is a linear scan of that list. An allowed id is found at its first occurrence, so for kept apps the duplicates do little harm. An id that is not allowed, such as "personal_ai" or "personal_wolai", which getButtonName knows about, has to be compared against every entry before it is rejected. After three instances, a refresh with eight apps of which three are not allowed does 3 × 15 = 45 string comparisons just for the rejections, instead of 3 × 5. The growth has no bound, and the duplicates buy nothing: the filter answers the same either way.

The root cause is that the constructor treats a shared list as if it belonged to the instance. The existing comment admits this ("the list is static, so every instance shares it"), but the code does not act on it. Moving the ids into a static initialiser would be the obvious alternative. That would fill allowedAppIds before any PersonalTabBar exists, though, which changes what anyone reading the public list early would see. I prefer to keep filling it in the constructor and only make the filling idempotent. The five ids go into a private static array, and the constructor adds each one only when allowedAppIds does not already contain it. The first instance leaves the list exactly as today, in the same order. Later instances leave it untouched. If outside code has removed an id, a new instance restores it, just as it does now.

I considered a HashSet kept alongside the list for the membership test in refresh. allowedAppIds is public, static and mutable, though, so anything else that adds to or removes from it would leave a second structure out of sync. With the list held at five entries, a linear contains is as fast as hashing in practice. So the list stays the single source of truth and is simply kept short.

refresh has two smaller inefficiencies in the same loop. The result list starts at the default capacity and may grow while apps are appended, although its final size can never exceed homeTabApps.size(). Duplicate ids still land in the list twice, because only the map replaces, so that size really is the upper bound. Presizing to it avoids any regrowth. The loop also calls app.getAppId() twice for every kept app, once for the filter and once for the map key. getAppId is an interface method on IHomeTabApp whose implementations I don't control, so reading it once into a local is cheaper and cannot do worse. The null check stays ahead of that read, as it is today.

getButtonName is the other path that runs often. onClick calls it through resolveButtonName on every tab click, and it tests up to nine string literals with equals in a fixed order. "personal_me" is sixth, so resolving "Button-Me" costs six comparisons. Every unknown id, and a null id, costs all nine before it falls through to the empty string. A static map from id to button name, built once in a static block and wrapped with Collections.unmodifiableMap, turns this into a single hash lookup. Wrapping it keeps the table from changing after class initialisation.

The null case needs care, because the current comment relies on equals being called on a literal. With the map, get(null) goes through to HashMap, which accepts a null key. Since no entry has a null key, it returns null, and the method then turns a null result into "". So null and unknown ids still give "", and every mapped id gives the same string as before. A switch on the string was the other natural option, but switch on a null String throws, so it would need its own guard. The map handles null without one.

The surgeon dispatch check at the top of getButtonName stays first and unchanged. The old code declared buttonName before that check. The new code declares it after, where the lookup result is assigned, which reads more naturally and changes nothing at runtime. The comment inside the method has to change, because it explains the null safety through equals on literals. It will instead say that the map finds no entry for a null key.

For a concrete check of refresh, take two PersonalTabBar instances built in turn, then a refresh with apps "personal_me", "personal_ai" and "personal_im". Today allowedAppIds has ten entries. "personal_me" matches at index 4, "personal_ai" is compared ten times and dropped, "personal_im" matches at index 1, and the bar is refreshed with me and im in that order. With the change the list has five entries and "personal_ai" is rejected after five comparisons. The kept apps, their order, and the appsById contents (me and im) are identical.

For getButtonName, "personal_me" gives "Button-Me" before and after, after six comparisons today and one lookup afterwards. "personal_vip" gives "Button-Personal-Vip" either way, after nine comparisons today. "unknown" and null both give "", after nine comparisons today.

One result does change in a way a caller could see: allowedAppIds.size() after building several bars. Today it is five times the number of instances; afterwards it is five. Nothing should depend on the duplicates, since they never change the filter, but the note has to state it. Another small difference is that getAppId runs once rather than twice per kept app during refresh. Only an implementation that counts or varies its calls could tell.

Nothing else needs to change. appsById is still cleared and refilled on every non-empty refresh, an empty or null input still returns early, and the listener wrapper and the theme are untouched. The only new import is java.util.Collections, for the unmodifiable wrapper. HashMap and Map are already imported.

A test should construct several PersonalTabBar instances and assert that allowedAppIds has exactly five entries, still in the order vip, im, contact, discover, me. It should refresh with a mix of allowed ids, disallowed ids and null entries and check the kept order and appsById. It should also cover getButtonName for every mapped id, for an unknown id and for null, so the move to the map cannot drift.

@@ -20,6 +20,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,38 @@
      * 写死需要显示的appIds
      */
     public static final List<String> allowedAppIds = new ArrayList<>();
+
+    /**
+     * The personal app ids every instance makes sure are present in allowedAppIds, in the order
+     * they are first added.
+     */
+    private static final String[] PERSONAL_APP_IDS = {
+            "personal_vip",
+            "personal_im",
+            "personal_contact",
+            "personal_discover",
+            "personal_me"
+    };
+
+    /**
+     * Tracking button name for each app id, looked up by getButtonName instead of comparing the id
+     * against every known name in turn. Ids missing here map to an empty name.
+     */
+    private static final Map<String, String> BUTTON_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("personal_wolai", "Button-Space");
+        names.put("personal_ai", "Button-AI");
+        names.put("personal_cloud_disk", "Button-Drive");
+        names.put("personal_meeting", "Button-Meeting");
+        names.put("personal_discover", "Button-Discover");
+        names.put("personal_me", "Button-Me");
+        names.put("personal_im", "Button-Personal-IM");
+        names.put("personal_contact", "Button-Personal-Contact");
+        names.put("personal_vip", "Button-Personal-Vip");
+        BUTTON_NAMES = Collections.unmodifiableMap(names);
+    }
     /**
      * Ids whose long press goes to the app's own onLongPress with haptic feedback rather than to
      * the outer listener. Nothing in this class adds to it, and while it is empty every long press
@@ -52,12 +85,14 @@
     public Map<String, IHomeTabApp> appsById = new HashMap<>();
 
     public PersonalTabBar() {
-        // Adds the ids that refresh lets through; the list is static, so every instance shares it.
-        allowedAppIds.add("personal_vip");
-        allowedAppIds.add("personal_im");
-        allowedAppIds.add("personal_contact");
-        allowedAppIds.add("personal_discover");
-        allowedAppIds.add("personal_me");
+        // Makes sure the ids that refresh lets through are present; the list is static, so every
+        // instance shares it. An id already in the list is not added again, so building further
+        // instances no longer lengthens the list that refresh scans for every app.
+        for (String appId : PERSONAL_APP_IDS) {
+            if (!allowedAppIds.contains(appId)) {
+                allowedAppIds.add(appId);
+            }
+        }
     }
 
     @Override
@@ -187,17 +222,22 @@
             return;
         }
 
-        List<IHomeTabApp> apps = new ArrayList<>();
+        // At most every incoming app is kept, so the list never has to grow past this capacity.
+        List<IHomeTabApp> apps = new ArrayList<>(homeTabApps.size());
         // Clearing first drops apps from an earlier refresh that are no longer supplied.
         appsById.clear();
         for (IHomeTabApp app : homeTabApps) {
             // Null entries and ids outside allowedAppIds are dropped; kept apps retain their input
-            // order.
-            if (app == null || !allowedAppIds.contains(app.getAppId())) {
+            // order. The id is read once and used for both the filter and the map key.
+            if (app == null) {
                 continue;
             }
+            String appId = app.getAppId();
+            if (!allowedAppIds.contains(appId)) {
+                continue;
+            }
             apps.add(app);
-            appsById.put(app.getAppId(), app);
+            appsById.put(appId, app);
         }
 
         // 用处理后的数据来刷homeTabBar
@@ -209,36 +249,15 @@
      * 埋点名
      */
     public final String getButtonName(String appType) {
-        // Maps an app id to its tracking button name by exact string match. It covers ids beyond
-        // allowedAppIds, and a null or unknown id gives an empty string, since equals called on a
-        // literal never throws.
-        String buttonName;
+        // Maps an app id to its tracking button name with a single lookup in BUTTON_NAMES. It
+        // covers ids beyond allowedAppIds, and a null or unknown id gives an empty string, since
+        // the map accepts a null key and simply finds no entry for it.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1155892179")) {
             return (String) surgeon.surgeon$dispatch("1155892179", new Object[]{this, appType});
         }
-        if ("personal_wolai".equals(appType)) {
-            buttonName = "Button-Space";
-        } else if ("personal_ai".equals(appType)) {
-            buttonName = "Button-AI";
-        } else if ("personal_cloud_disk".equals(appType)) {
-            buttonName = "Button-Drive";
-        } else if ("personal_meeting".equals(appType)) {
-            buttonName = "Button-Meeting";
-        } else if ("personal_discover".equals(appType)) {
-            buttonName = "Button-Discover";
-        } else if ("personal_me".equals(appType)) {
-            buttonName = "Button-Me";
-        } else if ("personal_im".equals(appType)) {
-            buttonName = "Button-Personal-IM";
-        } else if ("personal_contact".equals(appType)) {
-            buttonName = "Button-Personal-Contact";
-        } else if ("personal_vip".equals(appType)) {
-            buttonName = "Button-Personal-Vip";
-        } else {
-            buttonName = "";
-        }
-        return buttonName;
+        String buttonName = BUTTON_NAMES.get(appType);
+        return buttonName != null ? buttonName : "";
     }
 
     /**
